The header's room label on the family screen is worked out in the middle of the member-list reply handling. The same room text is rebuilt and pushed to the header in five separate branches that differ only in their residence-type ending. Please have the label decided in one place and set once, so its wording is easier to follow and extend. What users see must not change.

The member-list handling currently mixes two jobs: working out what the room label says, and pushing it into header variable 597. Because they are interleaved, `headerBinding.setVariable(597, ...)` appears five times, each with its own `Utils.getRoomStr(familyBean.getNodeNameList())`. Two of those calls are identical: the one for an `addressType` other than 1, and the final `else` for an attribute that matches none of the three constants. The only thing that really varies is the ending: self-occupied, mixed, rented or nothing. Anyone who adds a residence type or changes how the room text is built has to keep all the branches in step.

I want the reply handling to set variable 597 once, with a private method deciding the string. That method can take the room text once, return it bare when `addressType` is not 1, and otherwise compare the attribute with the three residence constants. It needs no parameters, because `familyBean` and `addressType` are already fields and the present branches read them directly. A local variable filled by the same if-chain would also remove the repeated calls, but it would leave the label rules nested inside a handler that has other work to do.

A smaller method returning only the suffix is tempting, since the caller could simply append it. I prefer returning the whole label. Appending an empty suffix would turn a null room string into the text "null", whereas today the bare cases pass on whatever `Utils.getRoomStr` gives. I doubt it ever returns null, but that would have to be checked, and returning the room text untouched makes the question irrelevant. The null behaviour of the attribute matters too. It is unboxed only when `addressType` is 1, so a family without an attribute is harmless for other address types. The early return has to come before the attribute is read to keep that true.

Suppose the room helper yields "3-201". With `addressType` 0, the present code takes its first branch and sets "3-201"; the new method returns at its first check, so the header gets the same text. With `addressType` 1 and the mixed attribute, the present code reaches the second comparison and sets "3-201(混住)"; the new method builds the same string from the room text it already holds. An attribute outside the three constants gives plain "3-201" both ways.

The project name is still set right after the label, and `isAdminUpdateUI` still follows it, so the order of header updates holds. The activity that owns this view model constructs it and forwards activity results, and neither is affected by a private method. A test should pin the three suffixes for `addressType` 1, the bare label for an unknown attribute, and the bare label for another address type with a null attribute. That last case guards the order of the checks.

@@ -603,22 +603,7 @@
                     /*刷新列表*/
                     familyAdapter.refreshData(familyBean.getMemberList());
                     /*设置楼号等*/
-                    if (addressType != 1) {
-                        headerBinding.setVariable(597, Utils.getRoomStr(familyBean.getNodeNameList()));
-                    } else {
-                        // With addressType 1, the room label gets a suffix matching nodeAttribute:
-                        // self-occupied, mixed or rented. Any other attribute shows the bare room
-                        // string.
-                        if (familyBean.getNodeAttribute().byteValue() == Constant.RESIDENCE_SELF_OCCUPATION.byteValue()) { //自住
-                            headerBinding.setVariable(597, Utils.getRoomStr(familyBean.getNodeNameList()) + "(自住)");
-                        } else if (familyBean.getNodeAttribute().byteValue() == Constant.RESIDENCE_MIX_OCCUPATION.byteValue()) { //混住
-                            headerBinding.setVariable(597, Utils.getRoomStr(familyBean.getNodeNameList()) + "(混住)");
-                        } else if (familyBean.getNodeAttribute().byteValue() == Constant.RESIDENCE_RET_OCCUPATION.byteValue()) { //租住
-                            headerBinding.setVariable(597, Utils.getRoomStr(familyBean.getNodeNameList()) + "(租住)");
-                        }  else {
-                            headerBinding.setVariable(597, Utils.getRoomStr(familyBean.getNodeNameList()));
-                        }
-                    }
+                    headerBinding.setVariable(597, getRoomLabel());
                     headerBinding.setVariable(42, familyBean.getProjectName());
                     isAdminUpdateUI();
                 }
@@ -837,6 +822,25 @@
         // current admin's validUntil.
         TimePickerUtils.initDialog(timePickerDateView);
     }
+    private String getRoomLabel() {
+        String room = Utils.getRoomStr(familyBean.getNodeNameList());
+        // The attribute is read only for addressType 1; other types show the bare room string.
+        if (addressType != 1) {
+            return room;
+        }
+        // With addressType 1, the room label gets a suffix matching nodeAttribute: self-occupied,
+        // mixed or rented. Any other attribute shows the bare room string.
+        byte attribute = familyBean.getNodeAttribute().byteValue();
+        if (attribute == Constant.RESIDENCE_SELF_OCCUPATION.byteValue()) { //自住
+            return room + "(自住)";
+        } else if (attribute == Constant.RESIDENCE_MIX_OCCUPATION.byteValue()) { //混住
+            return room + "(混住)";
+        } else if (attribute == Constant.RESIDENCE_RET_OCCUPATION.byteValue()) { //租住
+            return room + "(租住)";
+        }
+        return room;
+    }
+
     private void isAdminUpdateUI() {
         if (isAdmin) {  //管理员显示
             headSettingBean.setShowRightBtn(true);
